Driver names are recognised only in one exact capitalisation, and the accepted MySQL names do not even agree with each other: "MySQL 5.0" but "MySql 4.1". A configured name that differs only in letter case should still resolve to its database family, for all three families.

Each constant of DBType decides with String.equals whether a driver name belongs to it, so letter case counts. The MySQL literals show how fragile that is: one spells the product "MySQL", the other "MySql". Someone who writes both versions the same way gets a match for at most one of them. DefaultRepositoryManager resolves a DBType from a composite driver type string during initInternal, and that string probably comes from configuration, so a difference in capitals can decide whether the family is found at all.

I compare with equalsIgnoreCase in all three constants. Adding a second spelling of each MySQL name would fix only the variants I think of, and would leave Oracle and Sybase just as strict. Lower-casing the input with the default locale is worse: under a Turkish locale the capital I in "ORACLE 10G (THIN DRIVER)" does not become a plain i, whereas equalsIgnoreCase does not depend on locale. I also keep the full names rather than matching a prefix such as "Oracle", because that would quietly accept versions that are refused today.

"MySQL 4.1" currently gives false from the MYSQL constant, since only "MySql 4.1" is listed; with the new comparison it gives true. "oracle 11g (thin driver)" likewise goes from false to true for ORACLE. "Oracle 12c (Thin Driver)" remains false, because it differs in more than case. Every name accepted now is still accepted, and no name can fall into two families, since the literals differ between families even when case is ignored.

The call stays on driverName, so null still throws NullPointerException as the comment says. The comments that promise exact, case-sensitive matching have to change along with the code. A test should pin the listed names, a differently capitalised form for each family, the refusal of 12c, and the exception for null. Whether anything relies on a miscapitalised name being refused still has to be checked, though I think it unlikely.

@@ -32,7 +32,7 @@
    public static SingletonProvider<RepositoryManager> Provider = new SingletonProvider<RepositoryManager>(RepositoryManager.class);
 
    /**
-    * Each constant overrides support to accept only its own exact driver names.
+    * Each constant overrides support to accept only its own driver names, ignoring letter case.
     */
    public enum DBType
    {
@@ -41,10 +41,10 @@
          @Override
          public boolean support(String driverName)
          {
-            // Matching is exact and case-sensitive, so the two literals keep their differing
-            // capitalisation; "mysql 5.0" is rejected, and a null driverName throws
+            // The whole name must match but letter case is ignored, so "mysql 5.0" and
+            // "MySQL 4.1" are both accepted; a null driverName throws
             // NullPointerException.
-            if (driverName.equals("MySQL 5.0") || driverName.equals("MySql 4.1"))
+            if (driverName.equalsIgnoreCase("MySQL 5.0") || driverName.equalsIgnoreCase("MySql 4.1"))
             {
                return true;
             }
@@ -59,10 +59,10 @@
          @Override
          public boolean support(String driverName)
          {
-            // Four names are accepted: thin and OCI drivers for 10g and 11g; "Oracle 11g (Thin
-            // Driver)" matches, "Oracle 12c (Thin Driver)" does not.
-            if (driverName.equals("Oracle 10g (Thin Driver)") || driverName.equals("Oracle 10g (OCI Driver)")
-                  || driverName.equals("Oracle 11g (Thin Driver)") || driverName.equals("Oracle 11g (OCI Driver)"))
+            // Four names are accepted, in any letter case: thin and OCI drivers for 10g and 11g;
+            // "oracle 11g (thin driver)" matches, "Oracle 12c (Thin Driver)" does not.
+            if (driverName.equalsIgnoreCase("Oracle 10g (Thin Driver)") || driverName.equalsIgnoreCase("Oracle 10g (OCI Driver)")
+                  || driverName.equalsIgnoreCase("Oracle 11g (Thin Driver)") || driverName.equalsIgnoreCase("Oracle 11g (OCI Driver)"))
             {
                return true;
             }
@@ -77,8 +77,8 @@
          @Override
          public boolean support(String driverName)
          {
-            // Only the single literal Sybase is accepted.
-            if (driverName.equals("Sybase"))
+            // Only the single name Sybase is accepted, in any letter case.
+            if (driverName.equalsIgnoreCase("Sybase"))
             {
                return true;
             }
